When an engineer changes the Loop 1 modulating output's NetworkSync selection directly, with no external accessory loop shell in the request, the accessory loop step is not flagged as modified. The same parameter does raise that flag when it is recalculated after another field changes, so the two ways of altering it disagree.

A direct change should mark the step as modified too, provided the output is assigned to floating control. Requests that carry the shell should behave as they do today, and a configuration without the step flag must still be accepted quietly. Enabling of the field must not change.

The step flag is `AccessoryLoop.isStepModified`, and at present it is set in the recalculation code. There, when `shellBean` is null and `hb` is enabled, a `BHonBoolean` holding true is written into `deviceConfig`, and an `InvalidParamException` from that write is swallowed because a configuration may lack the flag. The place that finishes a direct change looks different: if `shellBean` is not null, it receives a copy of `bow` and goes back in the response, and then `bl` is returned. When there is no shell, that stretch does nothing at all.

That empty case is the gap. The comment beside the recalculation code says the flag is meant for edits made without the external shell bean, and a user picking a new NetworkSync value is the plainest example of such an edit. Anything that relies on the flag to decide whether the step needs attention would probably overlook it. The natural home for the missing behaviour is therefore an alternative to the existing shell check, so that a request either updates the shell or marks the step, never both.

The recalculation code also insists that the field is enabled, and I want an equivalent condition for direct changes. The simple choice would be `bow.getIsEnabled()`, but `bow` is the changed value, and I would have to check whether its enabled state is always filled in by the time it gets here. The enabled state is itself derived from `OutputAssignment` having the tag `FloatingControl`, so I prefer to ask that question directly. It is the rule the field already follows, and it does not depend on how the changed value was built.

That comparison is already written out twice, once for field changes and once for wizard load, and a third copy would invite drift. I will put it in a small private method, `isFloatingControl`, and have all three places use it. It keeps `equalsIgnoreCase`, so a tag such as `floatingcontrol` still enables the field, and each existing branch still passes true or false to `setIsEnabled` exactly as before. The flag write gets the same treatment in `markStepModified`, including the ignored `InvalidParamException`, so both routes tolerate a configuration without the flag.

Take a configuration whose output assignment is `FloatingControl` and whose step flag is false, with a direct change arriving and no shell. Today the null shell skips the only block there and the flag is still false when `bl` is returned. With the new branch, `isFloatingControl` gives true, `markStepModified` writes true, and `bl` is returned just the same. If the same change arrives with a shell, the first branch runs as it does now: the shell gets its copy, the response gets the shell, and this code leaves the flag alone.

If the assignment is anything other than `FloatingControl`, the new branch is not entered and the flag keeps its value, which matches a disabled field in the recalculation code. I do not compare the new selection with the previous one, so choosing the same value again without a shell also marks the step. Adding that comparison would need care, since the changed value and the stored one might turn out to be the same object. One new dependency does appear: without a shell, a direct change now reads `OutputAssignment`. The load and field change code already reads the same path unconditionally, so a usable configuration should have it.

Callers need no adjustment. The output assignment rules create a `NetworkSyncRules` and call `onLoadDuringFieldChange`, and the device configuration load actions call `enableDisableWidget`; neither signature changes, and both new methods are private.

A test should pin down four direct changes: floating control without a shell sets the flag, another assignment without a shell leaves it alone, a request with a shell updates the shell and leaves the flag alone, and a configuration that rejects the flag with `InvalidParamException` still completes normally. It is also worth checking that the field is enabled for `FloatingControl` and disabled for another tag, on both wizard load and field change, since those two now share one method.

@@ -81,8 +81,7 @@
 		boolean oldEnabled = hb.getIsEnabled();
 		boolean oldVisibility = hb.getIsVisible();
 		// enable only when the modulating output is assigned to floating control.
-		if (deviceConfig.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl")
-				) {
+		if (isFloatingControl(deviceConfig)) {
 			hb.setIsEnabled(true);
 		} else {
 			hb.setIsEnabled(false);
@@ -124,13 +123,7 @@
 				// The step flag is raised only for edits made without the external shell bean and
 				// only while the field is enabled; a config lacking the flag is tolerated.
 				if (shellBean == null && hb.getIsEnabled()) {
-					BHonBoolean bow = new BHonBoolean();
-					bow.setValue(true);
-					try {
-						deviceConfig.setParam("AccessoryLoop.isStepModified", bow);
-					} catch (InvalidParamException ipexec) {
-						// a missing step flag is ignored
-					}
+					markStepModified(deviceConfig);
 				}
 			}
 			validate(deviceConfig, warningMap, request);
@@ -148,8 +141,7 @@
 		// get the tag of the param on first visit to this pane.
 		defaultText = hb.getValue().getTag();
 		// enable only when the modulating output is assigned to floating control.
-		if (deviceConfig.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl")
-			) {
+		if (isFloatingControl(deviceConfig)) {
 			hb.setIsEnabled(true);
 		} else {
 			hb.setIsEnabled(false);
@@ -212,6 +204,9 @@
 				shellBean.setParam("Loop1.Outputs.ModulatingOutput.FloatingOutputSettings.NetworkSync", (bow
 						.newCopy()));
 				getResponse().addBean("AccessoryLoop", shellBean);
+			} else if (isFloatingControl(deviceConfig)) {
+				// A direct edit without the shell marks the step, just as a recalculation does.
+				markStepModified(deviceConfig);
 			}
 			return bl;
 		} catch (LocalizableRuntimeException lre) {
@@ -280,6 +275,28 @@
 		symbol = "";
 	}
 
+	/**
+	 * NetworkSync applies only while the modulating output of Loop1 is assigned to floating control.
+	 */
+	private final boolean isFloatingControl(BAscotBean deviceConfig) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+		return deviceConfig.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment")
+				.getValue().getTag().equalsIgnoreCase("FloatingControl");
+	}
+
+	/**
+	 * Raises the modified flag of the accessory loop step. A config lacking the flag is tolerated.
+	 */
+	private final void markStepModified(BAscotBean deviceConfig) throws LocalizableRuntimeException, Exception {
+		BHonBoolean stepModified = new BHonBoolean();
+		stepModified.setValue(true);
+		try {
+			deviceConfig.setParam("AccessoryLoop.isStepModified", stepModified);
+		} catch (InvalidParamException ipexec) {
+			// a missing step flag is ignored
+		}
+	}
+
 	// lazily resolved BUnoccupiedSyncEnum class
 	static Class unoccupiedSyncEnumClass;
 
